Pulling up on the nearby list never learns that the list has ended. Once the server runs out of posts, every further pull-up asks for the next page number anyway, gets nothing back, and keeps counting up. The user sees no sign that there is nothing more. Paging also goes wrong when pulls overlap. A page that was still loading when the user pulled down can land on the fresh list. A second pull-up after the indicator times out can skip a page. The list should stop at its real end, say so briefly, and ignore replies that no longer belong to it.

Today the paging state is a single field, pagenum. A pull-down sets it to 1 and a pull-up increments it, and both then call getlistv2data. The request captures the page number as requestPage. In onResponse, page 1 replaces the adapter data. A later page is appended unless its list is null or empty, and in that case nothing happens and pagenum stays advanced. The comment there spells this out: an empty page 3 keeps pagenum at 3, so the next load-more asks for page 4. onError rolls pagenum back by one, but only when requestPage is above 1 and pagenum still equals it.

The first weakness follows directly. Nothing in the fragment ever records that the list is finished. Take a user whose feed holds 14 posts. Page 1 brings 10 and page 2 brings 4. The next pull-up asks for page 3 and gets 0, and pagenum stays at 3. The one after asks for page 4, then 5, and so on, with a progress dialog each time. Every one of these requests is wasted and the user gets no explanation. PAGESIZE is sent as pageSize on every request, so a page shorter than that is the server telling us it has nothing further. The fragment already has everything it needs to notice this.

The second weakness is overlapping requests. Suppose a load-more for page 2 is in flight and the user pulls down. pagenum goes to 1, page 1 is requested, and its reply replaces the data. When the older page 2 reply arrives afterwards, requestPage is 2, so it is appended to the fresh list. That reply also calls refreshComplete, which can end the indicator of the pull-down that is still waiting. Capturing requestPage protects pagenum in onError, but not the adapter contents.

The third weakness comes from the 5-second refreshRunnable. If page 2 takes longer than that, the indicator closes and the user can pull up again. pagenum becomes 3 and page 3 goes out while page 2 is still pending. If page 2 then fails, onError sees pagenum 3 against requestPage 2 and does not roll back. Page 2 is then never requested again until the next pull-down, so a block of ten posts silently goes missing.

I want one small paging state that covers all three, kept in three new fields next to pagenum. hasMore starts true and turns false once a page comes back shorter than PAGESIZE. loadingMore is true while a load-more request is outstanding. listGeneration is a counter raised by every pull-down. getlistv2data captures the generation alongside requestPage. Both callbacks drop a reply whose captured generation no longer matches: they leave the adapter, pagenum and the indicator alone. The adapter then only ever receives pages that belong to the list on screen, and a stale reply cannot close a newer pull's indicator.

I considered detecting staleness from pagenum alone, by comparing requestPage with the current field. That fails in exactly the case that matters. After a pull-down and a quick pull-up, pagenum is 2 again, and an old page 2 reply would pass the check. A generation counter is the only signal that changes on every pull-down no matter what page numbers follow. It also costs one int.

The load-more handler changes shape. It first removes any pending refreshRunnable, as before. If hasMore is false or loadingMore is true, it posts refreshRunnable at once so the pull-up indicator closes, and sends no request. When the list has ended, it also shows a short toast saying there is nothing more. Otherwise it increments pagenum and requests as today, then posts the 5-second timeout. I post the runnable instead of calling refreshComplete inside onLoadMoreBegin so the frame finishes starting the pull before being told it is done. refreshRunnable already guards against a null frame. The pull-down handler raises listGeneration and sets pagenum to 1. It resets hasMore to true and loadingMore to false, because any load-more still in flight now belongs to an old generation and will be ignored.

The handling of a page moves into a helper, applyPage, called from onResponse after the generation check and the existing logs. Page 1 still calls setNewData with whatever list came back, null included, exactly as today. For a later page it clears loadingMore. An empty later page now gives its number back, so pagenum stays on the last page that had items, and it shows the end-of-list toast. A non-empty later page is appended as before. In every case hasMore becomes whether the page held at least PAGESIZE items. onResponse then calls refreshComplete as before. The comment that described pagenum staying advanced after an empty page becomes false, so it goes, and the helper's own comment describes the new rule.

onError keeps its rollback condition. After the generation check, it also clears loadingMore for a later page, so a failed page can be asked for again on the next pull-up. Within one generation, the loadingMore guard means pagenum always equals requestPage when a load-more fails, so the rollback now always applies. I keep the comparison anyway because it costs nothing and states the intent. A failed page 1 leaves hasMore as the pull-down set it, true, so a pull-up after a failed refresh still tries page 2, as it does now.

Here are the examples with the new fields. With 14 posts, page 1 gives 10 items, so hasMore stays true and pagenum is 1. Page 2 gives 4 items, so they are appended, hasMore becomes false, and pagenum is 2. The next pull-up shows the toast and closes at once, and pagenum stays at 2 with no request sent. A pull-down restores hasMore and starts again from page 1. With exactly 20 posts, page 2 is full, so page 3 is requested and returns 0. pagenum goes back to 2, the toast appears, and hasMore becomes false. That one extra empty request cannot be avoided without a total from the server. For the overlap case, take a page 2 request sent in generation 0, then a pull-down that moves to generation 1. When page 2 arrives, 0 does not match 1, so nothing is appended and the refresh indicator keeps running until its own reply.

There are some edge cases. If a request never reaches either callback, loadingMore would stay set. That only blocks further pull-ups until the next pull-down, which resets it, so the user always has a way out. Stale replies still run onAfter, so the progress dialog opened for that request is still dismissed. pdShow and dismiss stay paired per request. The toast goes through getActivity with a null check, matching how the progress dialog is handled, so a detached fragment shows nothing. A page-1 list shorter than PAGESIZE sets hasMore false straight away, so a single short feed never triggers a pointless second request.

One assumption needs checking against the server. A shorter-than-PAGESIZE page must really mean the end, not a page that was filtered short. The request sends pageSize and maxId "0" with plain page numbers, which reads like ordinary offset paging, so I think this holds. If it did not, paging would end early, and a pull-down would still recover.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor, and no public member changes. The file header sentence about each pull posting a 5-second runnable is no longer exact, so I reword it to mention the end of paging and the dropped replies. The new toast needs an import of android.widget.Toast.

A test should pin down several things. A short page must end paging and stop further requests. An empty later page must bring pagenum back to the last page with items. A pull-down must restore paging. A reply from before a pull-down must change neither the adapter nor pagenum. A second pull-up while one is pending must send nothing. A failed later page must be requested again on the next pull-up.

@@ -1,8 +1,10 @@
 /*
  * Loads nearby community posts (type "1") with the current coordinates and city into a
  * RecyclerView through CommonListAdapter. Pull-down resets pagenum to 1 and replaces the data,
- * pull-up raises pagenum and appends, and each pull also posts a 5-second runnable that ends the
- * indicator. Coordinates are read through sp. When both are empty, location permission is
+ * pull-up raises pagenum and appends, and each pull that sends a request also posts a 5-second
+ * runnable that ends the indicator. A page shorter than PAGESIZE ends paging until the next
+ * pull-down, and replies to requests sent before the latest pull-down are dropped. Coordinates
+ * are read through sp. When both are empty, location permission is
  * requested and LocationClient is used, with fixed fallback coordinates on failure or denial.
  * Every path ends in autoRefresh. EventBus events patch praise and comment state through Util, and
  * all videos are released before each request, when the fragment is hidden, and on pause.
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.seltetix.base.ApiConstant;
@@ -85,6 +88,21 @@
      * 1-based page number shared by the pull handlers and the response and error callbacks.
      */
     private int pagenum = 1;
+    /**
+     * False once a page has come back with fewer than PAGESIZE items; pull-up then stops asking
+     * the server until the next pull-down resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is in flight, so a second pull-up after the 5-second timeout
+     * cannot skip a page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every pull-down; replies to requests sent with an older value belong to a list
+     * that has since been replaced and are dropped.
+     */
+    private int listGeneration = 0;
     private Handler handler = new Handler();
     /**
      * Timeout that ends the indicator; it checks for null because it runs up to 5 seconds after
@@ -119,19 +137,33 @@
         peopleListViewFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Removing before posting keeps at most one timeout pending.
+                handler.removeCallbacks(refreshRunnable);
+                // Once the last page has arrived, or while an earlier load-more is still pending,
+                // the pull only ends its indicator and no page is requested.
+                if (!hasMore || loadingMore) {
+                    if (!hasMore) {
+                        showNoMoreHint();
+                    }
+                    handler.post(refreshRunnable);
+                    return;
+                }
                 // pagenum is raised before the request; onError lowers it again if that page
-                // fails.
+                // fails, and an empty page gives it back in applyPage.
                 pagenum++;
                 getlistv2data();
-                // Removing before posting keeps at most one timeout pending.
-                handler.removeCallbacks(refreshRunnable);
                 handler.postDelayed(refreshRunnable, 5000);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always requests page 1, which replaces the adapter data.
+                // A refresh always requests page 1, which replaces the adapter data. It also
+                // starts a new generation, so replies to requests sent before it are ignored, and
+                // clears the end-of-list and in-flight load-more state.
+                listGeneration++;
                 pagenum = 1;
+                hasMore = true;
+                loadingMore = false;
                 getlistv2data();
                 handler.removeCallbacks(refreshRunnable);
                 handler.postDelayed(refreshRunnable, 5000);
@@ -251,9 +283,13 @@
     private void getlistv2data() {
         // Stops any playing video before the list contents change.
         JCVideoPlayer.releaseAllVideos();
-        // Captures the page number when the request is sent, so the callbacks are not misled by
-        // later pulls.
+        // Captures the page number and generation when the request is sent, so the callbacks are
+        // not misled by later pulls.
         final int requestPage = pagenum;
+        final int generation = listGeneration;
+        if (requestPage > 1) {
+            loadingMore = true;
+        }
         // maxId is always "0" and type is "1", and the current lng, lat and city are sent with the
         // page.
         PostRequest request = OkHttpUtils.post(ApiConstant.getApiUrl(ApiConstant.ApiUrl.community_singleDogList))
@@ -290,6 +326,11 @@
 
             @Override
             public void onResponse(boolean isFromCache, StarResponse<FindClubNearbyBean> starResponse, Request request, @Nullable Response response) {
+                // A reply from before the latest pull-down is stale: its data and page number no
+                // longer match the list, and ending the indicator would cut short the newer pull.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // getData() is used without a null check.
                 List<ComtyListBean> peopleList = starResponse.getData().getComtyList();
 
@@ -298,34 +339,66 @@
                 WWLog.e("lat", "" + lat);
 
                 // Uses the page number the request was sent with, not the field pagenum at
-                // response time. Page 1 replaces the data even when the list is null.
-                if (requestPage == 1) {
-                    homePageAdapter.setNewData(peopleList);
-                } else {
-                    // An empty or null later page leaves the data unchanged and pagenum advanced;
-                    // for example, an empty page 3 keeps pagenum at 3, so the next load-more asks
-                    // for page 4.
-                    if (peopleList == null || peopleList.size() == 0) {
-                    } else {
-                        homePageAdapter.addData(peopleList);
-                    }
-                }
+                // response time.
+                applyPage(requestPage, peopleList);
                 peopleListViewFrame.refreshComplete();
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                // A failure from before the latest pull-down leaves the current state alone.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Ends the pull indicator on failure; a failed later page is asked for again on
                 // the next load-more.
-                if (requestPage > 1 && pagenum == requestPage) {
-                    // Rolls back only if no other pull has changed pagenum since the request; for
-                    // example, a failed page 3 with pagenum still at 3 sets it to 2.
+                if (requestPage > 1) {
+                    loadingMore = false;
+                    if (pagenum == requestPage) {
+                        // Rolls back only if no other pull has changed pagenum since the request;
+                        // for example, a failed page 3 with pagenum still at 3 sets it to 2.
+                        pagenum--;
+                    }
+                }
+                peopleListViewFrame.refreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Puts one page into the adapter and works out whether another page may exist. Page 1 always
+     * replaces the data, even when the list is null. A later page that is empty adds nothing and
+     * gives its number back, so pagenum stays on the last page that had items.
+     */
+    private void applyPage(int requestPage, List<ComtyListBean> peopleList) {
+        int size = peopleList == null ? 0 : peopleList.size();
+        if (requestPage == 1) {
+            homePageAdapter.setNewData(peopleList);
+        } else {
+            loadingMore = false;
+            if (size == 0) {
+                // For example, an empty page 3 sets pagenum back to 2 and ends paging.
+                if (pagenum == requestPage) {
                     pagenum--;
                 }
-                peopleListViewFrame.refreshComplete();
-            }
-        });
+                showNoMoreHint();
+            } else {
+                homePageAdapter.addData(peopleList);
+            }
+        }
+        // A page shorter than PAGESIZE is the last one; for example, 4 items on page 2 mean a
+        // third page is not requested.
+        hasMore = size >= PAGESIZE;
+    }
+
+    /**
+     * Tells the user that pulling up will bring nothing more; skipped while detached.
+     */
+    private void showNoMoreHint() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
